A VCF_DEPOT entry passes validation as long as its service URL converts to a java.net.URL. That lets through addresses no depot can be reached at: one without a host, one with a port like 70000, or one with a scheme such as ftp or mailto. The mistake then only surfaces later, when the address is used.

Such URLs should be rejected as invalid data, with a message for each problem found. A query or fragment on the URL should be reported as a warning that reaches the caller, not as an error. Existing messages should stay as they are.

The depot rule currently asks one question beyond presence: does `(new URI(url)).toURL()` throw? If it returns, the resulting object is discarded and the entry counts as good. That is a test of syntax plus the existence of a protocol handler, and neither says much about whether the string is the address of a network service. The existing message about missing Fqdn data shows that a host is what the rule really cares about, yet nothing looks at the host once the string is non-empty.

The gap is easy to fall into because both JDK classes are lenient. `URI` tolerates an empty authority as long as a path follows it, and it treats `https:depot` as an opaque URI. `URL` then happily produces an object whose host is the empty string. The JDK also ships handlers for ftp, file, jar and mailto, so those schemes convert without complaint. Port numbers are parsed as integers, with no upper limit applied at this point.

Take `https:///depot`. Under the present lines the conversion succeeds, the errors set stays empty, and the depot rule has nothing to say. Under the new lines the scheme is accepted, the host comes back empty, and the entry gets one SERVICES_CONFIG_INVALID_DATA error reading "Service URL https:/depot of type VCF_DEPOT names no host". The single-slash typo `https:/depot` behaves the same way, and that is the sort of slip a person makes when typing a config.

A second example is `https://depot:70000/files`. Today it converts and passes, although 70000 is not a TCP port and any connection attempt must fail. With the change, `getPort()` returns 70000, which is above 65535, so the entry gets an error naming the port. Port 0 is refused too, since nobody can connect to it. When the URL gives no port, `getPort()` returns -1, and that has to be let through explicitly, because it is the ordinary case.

I limit the scheme to http and https. A service URL for a depot is an address that something sends requests to, and those are the two schemes that fit. This is the one rule resting on an inference about how the depot is consumed: if some deployment rightly uses another scheme, the list is the place to extend. I keep it as a `List` and not a `Set`, so that the schemes always print in the same order in the message.

When the scheme is wrong I stop after that finding. Asking a mailto address for its host would only add a second complaint that means nothing until the scheme is corrected. For http and https, on the other hand, host and port are independent, so `https://:70000/files` should yield both errors at once. Someone correcting the config then sees everything in a single round, which suits a result type that holds sets of errors.

I read host and port from the `URL`, not from the `URI`, although the code has both at hand. `URI.getHost()` returns null for a host name containing an underscore, because it falls back to treating the authority as registry-based. `URL.getHost()` still returns the name. Using the `URI` would therefore reject something like `https://depot_1/files`, which passes today and may well resolve on an internal network. Checking the `URL` keeps that input working.

Query and fragment are a different matter. A service URL is probably used as a base to which paths are appended, and a trailing query or fragment would then swallow those paths. I cannot be certain that nobody depends on one, though, so turning it into an error could break a config that works. A warning says what is doubtful without refusing it. `https://depot/files?site=1` gives no errors and no warnings today, and will give no errors and one warning.

That exposes a flaw in the surrounding method. `validateServicesConfigApplicationLogic` declares a warnings set and fills it from each entry's result, but its return statement builds the results from errors only. Any warning raised for an entry is silently lost there. Nothing suffers at the moment, since the depot check never puts any warnings in its result. My new warnings would vanish at exactly that point, so the return statement has to carry both sets.

The depot check also has to set warnings on its own result in every branch, including the one for an empty URL. The loop calls `warnings.addAll` on whatever `getWarnings()` returns, and at present that depends on whatever default the results builder supplies. Passing the set explicitly, even when empty, means the loop always receives a real collection.

For codes I reuse SERVICES_CONFIG_INVALID_DATA throughout, including for the warnings. A dedicated code would read slightly better in the warning case, but it would have to be defined in the shared error code enum, probably along with message text, for little gain. The code already takes a free-form message as its argument, and the set an item arrives in tells the caller how serious it is.

I put the two kinds of finding into two small helpers that return plain message strings, one for defects and one for concerns, and leave the wrapping into error codes to the existing method. Folding the conditions into the try block would bury them between parsing and exception handling. The catch clause keeps its three exception types and its text, so a string that does not parse reports just what it does today, and so does an empty one.

On the calling side, `ServicesConfigServiceImpl` calls `validate` and keeps the returned `ValidationResults`. The signature and the return type are untouched, so it compiles as before. What it will notice is more errors for unusable depot URLs, and possibly a non-empty warnings set. How it reacts to warnings still has to be checked; I expect it to act on errors and at most pass the warnings along.

Tests should pin the boundaries: no port, 1 and 65535 pass, while 0 and 65536 fail. They should cover an empty host, a single slash after the scheme, an ftp scheme giving exactly one error, an upper-case `HTTPS` being accepted since `URL` lower-cases the protocol, and an underscore in the host passing. A query alone must leave the errors empty, and its warning must be asserted on the result of `validateServicesConfigApplicationLogic`, because that is where it would otherwise get lost.

@@ -3,7 +3,9 @@
  * rules. Only when the constraint stage reports no errors does validate run the business rules and
  * merge both stages' warnings and errors into one result. The business rules flag service types
  * that appear more than once. They also require each VCF_DEPOT entry to carry a service URL that
- * converts to a java.net.URL. A null config is rejected with an LcmException rather than a result.
+ * converts to a java.net.URL, uses http or https, names a host and, where it gives a port, gives
+ * one from 1 to 65535. A query or fragment in that URL only raises a warning. A null config is
+ * rejected with an LcmException rather than a result.
  */
 package com.vmware.evo.sddc.lcm.services.validation.impl;
 
@@ -23,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +44,20 @@
 @Slf4j
 @Component
 public class ServicesConfigValidator {
+
+    /**
+     * Schemes accepted in the service URL of a VCF_DEPOT entry, in the order error messages
+     * print them.
+     */
+    private static final List<String> SUPPORTED_DEPOT_URL_SCHEMES = List.of("https", "http");
+
+    /**
+     * Value java.net.URL reports when the URL gives no port.
+     */
+    private static final int PORT_NOT_GIVEN = -1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Bean Validation engine selected by the "lcmValidator" qualifier; it runs the constraint
@@ -117,7 +134,8 @@
     /**
     * Checks business logic on services config.
     * @param servicesConfig the services config DTO to validate
-    * @return errors if business logic is not fulfiled
+    * @return errors if business logic is not fulfiled, and warnings for data that is accepted but
+    *         doubtful
     */
     public ValidationResults validateServicesConfigApplicationLogic(ServicesConfig servicesConfig) {
         final Set<ErrorCode> warnings = new HashSet<>();
@@ -146,11 +164,18 @@
             }
         }
 
-        return ValidationResults.builder().errors(errors).build();
-    }
-
-
+        return ValidationResults.builder().warnings(warnings).errors(errors).build();
+    }
+
+
+    /**
+     * Checks the service URL of a VCF_DEPOT entry.
+     * @param fdsServiceConfig the VCF_DEPOT entry to validate
+     * @return errors if the URL is missing, malformed or unusable as a depot address, and warnings
+     *         if it has parts a depot address should not have
+     */
     private ValidationResults validateFdsServiceConfigApplicationLogic(ServiceConfig fdsServiceConfig) {
+        final Set<ErrorCode> warnings = new HashSet<>();
         final Set<ErrorCode> errors = new HashSet<>();
 
         String url = fdsServiceConfig.getServiceUrl();
@@ -160,14 +185,67 @@
             errors.add(SERVICES_CONFIG_INVALID_DATA.withArgs(errorMsg));
         } else {
             try {
-                (new URI(url)).toURL();
+                URL depotUrl = (new URI(url)).toURL();
+                for (String defect : findDepotUrlDefects(depotUrl)) {
+                    errors.add(SERVICES_CONFIG_INVALID_DATA.withArgs(defect));
+                }
+                for (String concern : findDepotUrlConcerns(depotUrl)) {
+                    warnings.add(SERVICES_CONFIG_INVALID_DATA.withArgs(concern));
+                }
             } catch (MalformedURLException | URISyntaxException | IllegalArgumentException e) {
                 String errorMsg = String.format("MalFormatted url: %s due to exception %s", url, e.getMessage());
                 errors.add(SERVICES_CONFIG_INVALID_DATA.withArgs(errorMsg));
             }
         }
 
-        return ValidationResults.builder().errors(errors).build();
+        return ValidationResults.builder().warnings(warnings).errors(errors).build();
+    }
+
+    /**
+     * Finds what makes a well-formed URL unusable as the address of a depot service.
+     * @param depotUrl the parsed service URL
+     * @return one message per problem, empty if the URL is usable
+     */
+    private List<String> findDepotUrlDefects(URL depotUrl) {
+        final List<String> defects = new ArrayList<>();
+
+        // Host and port say nothing useful under another scheme, so this finding stands alone.
+        if (!SUPPORTED_DEPOT_URL_SCHEMES.contains(depotUrl.getProtocol())) {
+            defects.add(String.format("Service URL %s of type VCF_DEPOT uses scheme %s, expected one of %s",
+                    depotUrl, depotUrl.getProtocol(), SUPPORTED_DEPOT_URL_SCHEMES));
+            return defects;
+        }
+
+        // Read from the URL, as URI.getHost() is null for host names with an underscore.
+        if (StringUtils.isEmpty(depotUrl.getHost())) {
+            defects.add(String.format("Service URL %s of type VCF_DEPOT names no host", depotUrl));
+        }
+
+        int port = depotUrl.getPort();
+        if (port != PORT_NOT_GIVEN && (port < MIN_PORT || port > MAX_PORT)) {
+            defects.add(String.format("Service URL %s of type VCF_DEPOT has port %d, expected %d to %d",
+                    depotUrl, port, MIN_PORT, MAX_PORT));
+        }
+
+        return defects;
+    }
+
+    /**
+     * Finds parts of a depot URL that are accepted but do not belong in a service address.
+     * @param depotUrl the parsed service URL
+     * @return one message per doubtful part, empty if there is none
+     */
+    private List<String> findDepotUrlConcerns(URL depotUrl) {
+        final List<String> concerns = new ArrayList<>();
+
+        if (depotUrl.getQuery() != null) {
+            concerns.add(String.format("Service URL %s of type VCF_DEPOT contains a query", depotUrl));
+        }
+        if (depotUrl.getRef() != null) {
+            concerns.add(String.format("Service URL %s of type VCF_DEPOT contains a fragment", depotUrl));
+        }
+
+        return concerns;
     }
 
     private List<String> checkDuplicateServiceType(ServicesConfig servicesConfig) {
